On the app language screen, a choice the user has tapped but not yet saved is lost whenever the activity is recreated, for example on rotation. The screen comes back with the mark on the opening language. Pressing Save then silently goes back without writing anything. If the unsaved-changes warning was open at that moment, it disappears. The pending choice, and an open warning, should both survive recreation. Otherwise the user can believe a language was saved when it was not. A pending choice should only come back while it still applies to the current language.

Today onCreate always starts from the stored language. After binding the four icons it sets selectedIndex to currentLanguage and calls selectLanguage(currentLanguage). That is right for a fresh open, but onCreate runs again whenever the system recreates the activity, and savedInstanceState is passed to super and otherwise ignored. A user who has moved the mark to another icon loses that move on rotation. Nothing on screen says so.

The consequence is worse than a mark in the wrong place, because saving depends on isLanguageChanged. Take a screen opened on English, so currentLanguage is 1. The user taps simplified Chinese and selectedIndex becomes 2. After a rotation, onCreate sets selectedIndex back to 1 and marks English. If the user then presses Save, buildActionFilter calls saveLanguage, and isLanguageChanged compares 1 with 1. The else branch runs goBack and nothing is written. If the user remembers tapping Chinese, they leave believing it was saved.

The warning dialog has the same gap. handleBack builds the dialog as a local in the method, makes it non-cancelable and shows it. On recreation the window is simply torn down with the old activity. The new screen shows no warning, and since selectedIndex has been reset, back then behaves as if nothing was pending.

The natural fix is the platform's own mechanism: record the pending choice in onSaveInstanceState and read it back in onCreate. Writing it to shared preferences instead would be wrong. The whole point of the screen is that a choice is not persisted until the user confirms it. Also, ClingSharedPreferenceUtil holds the real app language and the changed flag, and I do not want a new stored value there. The instance state Bundle lives exactly as long as the pending choice should, and Bundle is already imported.

I also store currentLanguage alongside selectedIndex. A pending index only means something relative to the language the screen opened with. Suppose the screen was opened on English, Chinese was tapped, and the stored language later became traditional Chinese, 3. Restoring 2 would still count as a change, but against a different baseline than the user saw. So when the stored opening language differs from the current one, I drop the pending choice and start from currentLanguage. If restoring a stale choice is wrong, the only risk is dropping a choice, and dropping is the conservative outcome.

The restored index also has to be range checked against languageIcons.size(). The click listener and selectLanguage index straight into that list, so a bad value would throw from get. Because the check runs after bindLanguageIcons, it compares against the real bound list. Any index outside zero to size minus one falls back to currentLanguage. A missing key, or a null bundle on a fresh open, falls back the same way. The fresh-open path is therefore exactly as today.

There is an interaction with the changed flag that needs care. saveLanguage calls applyLanguage, which calls recreate and finish, and then sets the flag. The new instance's onCreate sees the flag, clears it and calls goBack. That instance is created through recreate, so it probably receives a saved state holding the choice that was just written. Restoring it would mark an already-committed choice as pending. If currentLanguage had not yet caught up, it could even put the warning back up. So I capture the flag in a local, languageJustSaved, before clearing it. When it is set, selectedIndex goes straight to currentLanguage and nothing is restored. The existing goBack call and its comment stay as they are. I only extend the comment to say that the saved state is ignored in that case.

For the warning, I keep a reference to the dialog in a field. handleBack assigns it right after b1.create(). The save and discard listeners keep using the local, so their behaviour is unchanged. onSaveInstanceState records whether that dialog is showing. onDestroy, which runs after onSaveInstanceState on a configuration change, dismisses a dialog that is still open and clears the field. That stops the old window from leaking past its activity. Dismissing there is safe because the showing state has already been noted.

When the new instance is created, it shows the warning again only if three things hold: the flag path was not taken, the bundle says the warning was open, and isLanguageChanged is true after restoring. The last condition matters. If the pending choice was dropped because the opening language changed, isLanguageChanged is false, and calling handleBack would fall through to super.handleBack and leave the screen. Guarding on it means handleBack is only called when it takes the dialog branch. Reusing handleBack avoids a second copy of the dialog wiring. Its extra navigationBar.setBackClickable(true) repeats what onCreate has just done.

For the English to Chinese example, the rotated screen now has selectedIndex 2, and selectLanguage(selectedIndex) marks simplified Chinese. isLanguageChanged compares 1 with 2 and is true, so Save writes 2 and applies the locale. With the warning open on that example, rotation dismisses it in onDestroy, the new instance restores 2, and the same save or discard dialog appears again.

Several comments become false and need mending. The header says onCreate marks the one matching currentLanguage, so it needs to mention the restored choice and warning. The comment in isLanguageChanged says currentLanguage is what was copied into selectedIndex in onCreate, which is now true only without a restored choice. The comment above the selectedIndex assignment in onCreate gets a sentence about the restored case. The comment in selectLanguage, saying the field is set separately in onCreate, stays true.

Other behaviour is unchanged. The save path, the flag handling and the locale application are not touched. The order in which onCreate configures the navigation bar stays the same. Callers that open this activity through openPage see the same screen as before on a first open.

A test should pin down four things. First, select index 2 on a screen opened at 1, recreate it, and check that the mark is on the third icon and that Save writes 2. Second, the same with the warning open, checking that the warning reappears after recreation. Third, a saved state whose opening language differs from currentLanguage, which should come back marked on currentLanguage with no warning. Fourth, the changed-flag path: the flag is cleared and no pending choice is restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four app languages, shown as four selection icons. An icon's position
  * in languageIcons is the value saved to shared preferences. onCreate binds the icons in a fixed
- * order, marks the one matching currentLanguage, and each icon click then moves the mark. Saving,
+ * order, marks the one matching currentLanguage (or, when the screen is recreated, the unsaved
+ * choice and open warning kept in its saved state), and each icon click then moves the mark. Saving,
  * either from the buildActionFilter hook or from the dialog shown on back, writes selectedIndex,
  * applies the locale and sets a changed flag; when nothing changed, the screen just goes back.
  * When this screen is next created with that flag set, it clears the flag and goes back.
@@ -40,6 +41,18 @@
 
     /** selected index. */
     private int selectedIndex;
+
+    /** saved instance state key for the pending selected index. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /** saved instance state key for the language the pending selection was made against. */
+    private static final String STATE_OPENING_LANGUAGE = "openingLanguage";
+
+    /** saved instance state key for whether the unsave warning was showing. */
+    private static final String STATE_WARNING_SHOWING = "unsaveWarningShowing";
+
+    /** the unsave warning dialog, kept so it can be closed and shown again on recreation. */
+    private AlertDialog unsaveWarningDialog;
 
     /**
      * Instantiates a new setting app language activity.
@@ -118,6 +131,32 @@
         for (final ImageView imgv : languageIcons) {
             imgv.setImageResource(R.drawable.itemunselected);
         }
+    }
+
+    /**
+     * Work out which option to mark when the screen is created. A choice the user had made but not
+     * yet saved is taken back from the saved instance state, so it survives the activity being
+     * recreated, for example on rotation.
+     *
+     * @param savedInstanceState
+     *            the saved instance state, may be null
+     * @return the index to select
+     */
+    private int restoreSelectedIndex(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return currentLanguage;
+        }
+        // A pending choice only means something against the language it was made from. If the
+        // stored language has changed since, start again from the current one.
+        if (savedInstanceState.getInt(STATE_OPENING_LANGUAGE, currentLanguage) != currentLanguage) {
+            return currentLanguage;
+        }
+        final int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, currentLanguage);
+        // languageIcons must already be bound; anything outside it falls back to the current one.
+        if (restoredIndex < 0 || restoredIndex >= languageIcons.size()) {
+            return currentLanguage;
+        }
+        return restoredIndex;
     }
 
     /**
@@ -148,8 +187,9 @@
      * @return true, if is language changed
      */
     private boolean isLanguageChanged() {
-        // currentLanguage is the value this screen opened with, as copied into selectedIndex in
-        // onCreate. Any tap on a different icon makes this true.
+        // currentLanguage is the value this screen opened with. onCreate copies it into
+        // selectedIndex unless an unsaved choice is restored after recreation, in which case this
+        // is already true. Any tap on a different icon makes this true.
         return currentLanguage != selectedIndex;
     }
 
@@ -181,6 +221,7 @@
             final AlertDialog.Builder b1 = new AlertDialog.Builder(this, 3);
             final View popView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_unsavewarning_pop, null);
             final AlertDialog dialog = b1.create();
+            unsaveWarningDialog = dialog;
             dialog.setView(popView, 0, 0, 0, 0);
             // The dialog cannot be cancelled, so the user must choose save or discard; tapping
             // outside or pressing back leaves it open.
@@ -229,8 +270,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The flag was set by a save on an earlier instance. It is reset before going back, so
-        // only this one creation is skipped.
-        if (ClingSharedPreferenceUtil.getInstance().isAppLanguageChanged()){
+        // only this one creation is skipped. Any pending choice in the saved state has then
+        // already been written, so it is not restored.
+        final boolean languageJustSaved = ClingSharedPreferenceUtil.getInstance().isAppLanguageChanged();
+        if (languageJustSaved){
             ClingSharedPreferenceUtil.getInstance().setAppLanguageChanged(false);
             goBack();
         }
@@ -245,9 +288,40 @@
         navigationBar.setNavRightTextColor(getResources().getColor(R.color.tortavia_font_black));
         bindLanguageIcons();
         // Starting selectedIndex at currentLanguage keeps isLanguageChanged false until the user
-        // taps a different option.
-        selectedIndex = currentLanguage;
-        selectLanguage(currentLanguage);
+        // taps a different option. A choice left unsaved when the screen was recreated is kept.
+        if (languageJustSaved) {
+            selectedIndex = currentLanguage;
+        } else {
+            selectedIndex = restoreSelectedIndex(savedInstanceState);
+        }
+        selectLanguage(selectedIndex);
+        // Show the unsave warning again if it was open, but only while a change is still pending,
+        // since handleBack goes back otherwise.
+        if (!languageJustSaved && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WARNING_SHOWING, false) && isLanguageChanged()) {
+            handleBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice together with the language it was made against, so that a
+        // recreated screen can put the mark back where the user left it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_OPENING_LANGUAGE, currentLanguage);
+        outState.putBoolean(STATE_WARNING_SHOWING, unsaveWarningDialog != null && unsaveWarningDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A warning still open when the screen goes away is closed here; onSaveInstanceState has
+        // already noted it, so the recreated screen can show it again.
+        if (unsaveWarningDialog != null && unsaveWarningDialog.isShowing()) {
+            unsaveWarningDialog.dismiss();
+        }
+        unsaveWarningDialog = null;
+        super.onDestroy();
     }
 
     @Override
